Pulling up on the My Story list does not page through the user's published stories. The request is anchored on the newest uploaded story instead of the oldest one already shown, so every pull-up asks the server for the same page again. Those rows are then cached a second time, and the list shows duplicates. When only local drafts are in the list, a local-only id is sent to the server as the anchor. Pull-up should load the stories older than those already shown, store each story only once, and behave sensibly when no uploaded story is loaded yet.

Today onPullUpToRefresh walks mUploadList from the front and stops at the first id that does not start with ITOLD_. It passes that id as lastId with isNew false. The list is built by initCacheData, which puts un-uploaded rows first and uploaded rows after them. The uploaded rows come from a page the server sorted by submit time, so they are probably newest first. The id chosen is therefore the newest server story, while a "last id" anchor has to be the oldest one loaded.

Take a first page of twenty stories, s20 down to s1, behind two drafts. Today a pull-up sends s20. The server answers with the stories that follow s20, which are mostly rows that are already cached. The next pull-up sends s20 again, because the front of the list has not changed. Paging never moves forward. If every row is local, the loop ends on the last row and sends an ITOLD_ id, which the server cannot know.

The second half of the problem is in the success callback of getDataFromService. Only a first page deletes the user's uploaded rows before inserting. A later page is inserted on top. The table probably does not reject a story id it already holds, so any overlap becomes a duplicate row. Overlap happens with the wrong anchor. It can also happen with a correct anchor, when new stories are submitted between the first page and a later one and shift the server's pages.

I will anchor on the last row whose id does not start with ITOLD_, scanning from the end of the list. A small helper returns that id, or null when no such row exists. With [ITOLD_a, ITOLD_b, s9, s8] it gives s8, where today's code gives s9. I also skip empty ids, so a malformed row can never become the anchor. Ordering by list position fits what the rest of the code already relies on. Comparing submit times would need fields that the list rows may not carry.

When the helper returns null, there is no server row to page from. In that case I request the first page with isNew true, the same call a pull-down makes. Deleting uploaded rows then removes nothing, because none are loaded, and the list still gets filled. Sending a local id, or sending null with isNew false, would either fail or stack a first page on top of itself on a later pull. For an empty list the request is the same as today's, since lastId was already null there. The only change is that the cache gets the first-page treatment.

For later pages, inside the loop that already clears each returned story's image cache, I also delete any cached uploaded row with that story id before the batch insert. deleteUploadedSpeakStory is already used this way, with the user id and a story id, when a delete succeeds. This keeps a story stored once even when pages overlap. The first page needs no such step, because it already wipes the user's uploaded rows.

Two comments change to match. The one in initCacheData said pull-up looks for the first server id. It now says uploaded rows end the list and the last one is the anchor. The comment on the callback said later pages are simply added on top, and it now mentions that overlapping rows are replaced. The example in the pull-up comment changes from s9 to s8. Nothing else changes. Pull-down, the page size of 20, the submittime sort and the stop of the refresh animation all stay the same.

A test should build a list of two ITOLD_ rows followed by s9 and s8 and check that pull-up sends s8 with isNew false. A list of only ITOLD_ rows should produce a first-page request with null lastId and isNew true. A second-page reply that contains s8 again should leave a single s8 row in the uploaded table. Repeated pull-ups should send a different anchor each time as the list grows.

@@ -297,8 +297,9 @@
 		}
         List<MyUploadStoryDTO> unDtos = dbSpeak.queryUnUploadSpeakStorys(userId);
         List<MyUploadStoryDTO> dtos = dbSpeak.queryUploadedSpeakStorys(userId);
-		// Un-uploaded rows are added before uploaded ones. Pull-up relies on this order when it
-		// looks for the first server id.
+		// Un-uploaded rows are added before uploaded ones, so the uploaded rows, kept in the
+		// order the server sent them, end the list. Pull-up relies on this order when it takes
+		// the last server id as its paging anchor.
 		if(unDtos!= null && unDtos.size() > 0){
 			mUploadList.addAll(unDtos);
 		}
@@ -370,7 +371,8 @@
 		        				updateRecommend(dtos);
 		        				// On the first page, all uploaded rows for the user are deleted
 		        				// before the new ones are inserted, so the cache then holds just
-		        				// this page. Later pages are added on top.
+		        				// this page. Later pages are added on top, replacing any row
+		        				// already cached for the same story.
 		        				if(isNew){
 		        					dbSpeak.deleteUploadedSpeakStorys(userId);
 		        				}
@@ -382,6 +384,12 @@
 		        					mAdapter.setLocalImageBytes(null);
 		        					for(StoryExpandDTO d : dtos){
 		        						dbImage.deleteImageCache(d.getId());
+		        						// A later page can overlap rows already cached, for example
+		        						// when stories were submitted after the first page loaded.
+		        						// The old row is dropped so the story is stored only once.
+		        						if(!isNew){
+		        							dbSpeak.deleteUploadedSpeakStory(userId, d.getId());
+		        						}
 		        					}
 		        					dbSpeak.insertUploadedSpeakStorys(userId, dtos);
 		        				}else if(isNew){
@@ -581,19 +589,28 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// lastId becomes the first id in the list that does not start with ITOLD_. For example,
-		// with [ITOLD_a, ITOLD_b, s9, s8] it is s9. If every row is local, it is the last row's
-		// id; if the list is empty, it stays null.
-		String lastId = null;
-		if(mUploadList.size() > 0){
-			for(int i = 0 ; i <  mUploadList.size() ; i++){
-				lastId = mUploadList.get(i).getId();
-				if(!lastId.startsWith("ITOLD_")){
-					break;
-				}
-			}
+		// Pages continue from the oldest server story already loaded, which is the last row whose
+		// id does not start with ITOLD_. For example, with [ITOLD_a, ITOLD_b, s9, s8] it is s8.
+		// Local ITOLD_ ids are unknown to the server, so when no server row is loaded yet the
+		// first page is requested instead, the same as a pull-down.
+		String lastId = findLastServerStoryId();
+		if(lastId == null){
+			getDataFromService(StoryUtil.StorySortID.submittime.value(), 20, null, null, true);
+			return;
 		}
 		getDataFromService(StoryUtil.StorySortID.submittime.value(), 20, lastId, null, false);
+	}
+	/**
+	 * Returns the id of the last row that came from the server, or null when every row is local.
+	 */
+	private String findLastServerStoryId(){
+		for(int i = mUploadList.size() - 1 ; i >= 0 ; i--){
+			String id = mUploadList.get(i).getId();
+			if(!TextUtils.isEmpty(id) && !id.startsWith("ITOLD_")){
+				return id;
+			}
+		}
+		return null;
 	}
 	private class MyHandler extends Handler{
 		@Override
